On the work plan screen, changing between daily, weekly and monthly throws away whatever has been typed. The content area is rebuilt with blank fields every time, so someone who writes a report and then notices the wrong type is selected has to start again. A saved free-text plan loses its text the same way when its type is changed during editing. Typed text should survive a type change: free text should follow the user to the new type, and template answers should be back in their questions when the user returns to that type. Only the type on screen should be submitted.

The content area is owned by showProbloms. It records the requested type in flag, calls removeAllViews on llContent, and then builds new fields. Without templates it creates a new AtEditText and adds it at index 0 with nothing in it. With templates it clears templateQuestion and goes on to build question fields through changeHeaderView, which passes an empty string as the answer. Nothing reads the old fields before they leave the screen, so their text goes with them.

Take the free-text case. The user has typed "Met two clients" with flag at 1 and then picks the weekly type, so showProbloms(2) runs. Under the present lines the view holding that sentence is removed and the user faces a blank field. Under the new lines the sentence is copied into a draft first, and the fresh field is filled with it, so the weekly plan opens with "Met two clients" already written.

Editing is the more painful variant. bindDatabaseToWidget puts workPlanModel.getText() into a free-text field. Free-text plans can probably still change type in that mode, and then the same rebuild replaces saved text with an empty field. Confirming at that point risks overwriting real content with nothing, or at best being stopped by validation. So the loaded field has to take part in the same mechanism as one the user started from scratch.

Free text and template answers need different treatment. A free-text field has no tie to a type: it is the same single box for day, week and month, and the likely reason to switch is that the wrong type was selected. One shared draft that moves along is what the user expects. Template answers belong to particular questions, and another type has other questions, so moving them across would put text under the wrong heading. They are kept and come back only with their own question.

For the templates, suppose the daily type has questions with ids 11 and 12, and the user types "Done" into 11 and leaves 12 blank. Going to weekly and back to daily today gives two blank fields. With the new lines, the daily drafts hold "Done" for 11 and an empty string for 12, and changeHeaderView passes those as the answers when it rebuilds the fields. The weekly questions meanwhile start blank, because no draft exists for them yet.

I file question drafts by plan type first and question id second. Ids are probably unique across all types, which would make the outer level unnecessary, but I would rather not rest on that. If a daily and a weekly question did share an id, a flat map would show a daily answer under a weekly question. The extra level costs one small lookup method and removes the doubt.

The obvious alternative is to keep the views themselves, one set per type, and swap them in and out of llContent. That also preserves the text, but it keeps stale question fields alive when the templates change, and templateQuestion would have to be swapped in step. Rebuilding from drafts leaves the present build path alone, including the clearing of templateQuestion and the ordering work that follows it. Another choice is to read the answers back from templateQuestion, but its keys are Template objects, and a separate map from question id to field makes the lookup direct.

Order matters inside showProbloms. The drafts have to be taken before flag changes, because flag still names the type whose questions are on screen, and before the views are removed. If the new flag were stored first, daily answers would be filed under weekly and never found again. I put the copying at the very top and say why in a comment, since the constraint is easy to break later.

The copying also must not decide what to read by looking at templates. That list can probably be replaced just before a rebuild, when settings arrive after the screen has opened, so at that moment it describes the next content and not the present one. Tracking the actual fields avoids this: freeTextField is non-null only while a free-text field is showing, and questionFields holds only the question fields currently built. Clearing the content resets both. If settings do turn a free-text screen into a template one, the free text has no field to return to and stays hidden, so this case gains nothing.

Deletions have to count as input too. If the user empties question 11 and switches away and back, the draft must be the empty string and not the earlier "Done". Because every tracked field overwrites its draft on each rebuild, the last state always wins. A question that has never been shown has no draft at all, and changeHeaderView turns that null into the empty string it passes today.

Submission should not widen. In the template branch templateQuestion is still cleared and refilled by changeHeaderView, so it contains only the questions of the chosen type. Drafts for other types live in a separate map that nothing else consults. A user who filled in both daily and weekly questions therefore sends only the type on screen, which matches what the plan claims to be.

The binder for a saved plan changes in two small ways. It uses the same clearing step as the rebuild, so the fields created when the screen opened are no longer tracked once the saved plan replaces them, and its free-text branch uses the same method that showProbloms uses. The engine still calls bindDatabaseToWidget(workPlanModel) exactly as before. I leave the saved question fields out of questionFields, because the type of a template plan is probably fixed while editing, so there is no switch for them to survive. That is worth confirming.

A fresh free-text field today never has its text set, whereas the binder always sets it. The shared method sets text only when there is some, so a blank new plan gets the same untouched field as now, and a saved plan with null text should also end up with an empty one. I rely on getEditText returning what setEditText was given. Any special styling inside the field would be worth a look by hand, though the saved text already goes in through setEditText.

A test should type free text, move through all three types and find the same text each time, then load a saved free-text plan and do likewise. With templates, it should fill one daily question, visit weekly, and check that weekly starts blank, that daily returns with its answer, and that an emptied answer stays empty. It should also check that templateQuestion holds only the current type's questions after each switch. Choosing the type that is already selected deserves a case of its own, since it goes through the same rebuild and today blanks the fields as well.

@@ -6,7 +6,8 @@
  * showProbloms and showTime use the content list and date row that initView finds.
  * bindDatabaseToWidget(WorkPlanSettingModel) applies template settings for a new plan, and
  * bindDatabaseToWidget(WorkPlanModel) fills the screen from a saved one. The confirm button packs
- * the shared fields into a WorkPlanParam for the engine.
+ * the shared fields into a WorkPlanParam for the engine. Text typed before a change of plan type
+ * is kept as a draft and put back when the content area is rebuilt.
  */
 package com.jw.iworker.module.workplanmodule.ui;
 
@@ -109,6 +110,24 @@
      * added in when passed to the param.
      */
     Map<Template, AtEditText> templateQuestion = new LinkedHashMap<>();
+    /**
+     * Free-text field now on screen; null while question fields are shown instead.
+     */
+    private AtEditText freeTextField;
+    /**
+     * Question fields that changeHeaderView has put on screen for the current type, by question
+     * id.
+     */
+    private Map<Long, AtEditText> questionFields = new HashMap<>();
+    /**
+     * Last free text seen before a rebuild. It is shared by all plan types.
+     */
+    private String freeTextDraft = "";
+    /**
+     * Last answers seen before a rebuild, by plan type and then by question id. They only refill
+     * the fields and are never sent from here.
+     */
+    private Map<Integer, Map<Long, String>> questionDrafts = new HashMap<>();
     boolean isTemplate;
     HashMap<Long, String> mHasSelectUser;
 
@@ -349,17 +368,19 @@
 
     /**
      * Rebuilds the content area for the given type and records it in the flag field. Without
-     * templates it shows one empty free-text field; with templates it shows that type's questions
-     * in ascending grade order. It always finishes by recomputing the period shown in the date
-     * row.
+     * templates it shows one free-text field that carries over the text typed so far; with
+     * templates it shows that type's questions in ascending grade order, each with the answer last
+     * typed into it. It always finishes by recomputing the period shown in the date row.
      */
     private void showProbloms(int flag) {
+        // Must come first: this.flag still names the type on screen, and the drafts are filed
+        // under it.
+        keepDrafts();
         this.flag = flag;
-        llContent.removeAllViews();
+        clearContent();
         //如果没有模板
         if (CollectionUtils.isEmpty(templates)) {
-            AtEditText atEditText = new AtEditText(this);
-            llContent.addView(atEditText, 0);
+            showFreeText(freeTextDraft);
         } else {
             //1.清除原有模板问题
             templateQuestion.clear();
@@ -393,6 +414,55 @@
         }
 
         showTime();
+    }
+
+    /**
+     * Copies the text of the fields on screen into the drafts. An emptied field overwrites its
+     * earlier draft, so deleted text does not come back.
+     */
+    private void keepDrafts() {
+        // The fields themselves are checked, not the templates list, because the list may already
+        // describe the content that is about to be built.
+        if (freeTextField != null) {
+            freeTextDraft = freeTextField.getEditText();
+        }
+        Map<Long, String> drafts = getQuestionDrafts(flag);
+        for (Map.Entry<Long, AtEditText> entry : questionFields.entrySet()) {
+            drafts.put(entry.getKey(), entry.getValue().getEditText());
+        }
+    }
+
+    /**
+     * Returns the answers kept for one plan type, creating an empty map on first use.
+     */
+    private Map<Long, String> getQuestionDrafts(int planType) {
+        Map<Long, String> drafts = questionDrafts.get(planType);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            questionDrafts.put(planType, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * Empties the content area and forgets the fields that were in it. The drafts are kept.
+     */
+    private void clearContent() {
+        llContent.removeAllViews();
+        freeTextField = null;
+        questionFields.clear();
+    }
+
+    /**
+     * Adds the single free-text field at index 0, where confirm reads it, filled with the given
+     * text if there is any.
+     */
+    private void showFreeText(String text) {
+        freeTextField = new AtEditText(this);
+        if (text != null && text.length() > 0) {
+            freeTextField.setEditText(text);
+        }
+        llContent.addView(freeTextField, 0);
     }
 
     /**
@@ -428,11 +498,15 @@
     }
 
     /**
-     * Adds one question field filled from the model's state, name and grade with an empty answer,
-     * and records it in templateQuestion under a Template with the model's id and state.
+     * Adds one question field filled from the model's state, name and grade with the answer kept
+     * for it, or an empty one, and records it in templateQuestion under a Template with the
+     * model's id and state.
      */
     private void changeHeaderView(WorkPlanDateModel model) {
-        AtEditText atEditText = ViewUtils.getEditTextWithText(llContent, model.getState(), model.getName(), model.getGrade(), "");
+        Long questionId = Long.valueOf(model.getId());
+        String draft = getQuestionDrafts(flag).get(questionId);
+        AtEditText atEditText = ViewUtils.getEditTextWithText(llContent, model.getState(), model.getName(), model.getGrade(), draft == null ? "" : draft);
+        questionFields.put(questionId, atEditText);
         atEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -547,7 +621,7 @@
         if (workPlanModel != null) {
             List<Question> questions = workPlanModel.getQuestions();
 
-            llContent.removeAllViews();
+            clearContent();
             if(questions != null && questions.size() > 0){
                 for (Question question : questions) {
                     // Saved question state, grade and id arrive as strings and are parsed to
@@ -562,10 +636,7 @@
             }else {
                     // Plans without questions are shown as one free-text field holding the saved
                     // text, at index 0 where confirm reads it.
-                    llContent.removeAllViews();
-                    AtEditText atEditText =  new AtEditText(this);
-                    atEditText.setEditText(workPlanModel.getText());
-                    llContent.addView(atEditText, 0);
+                    showFreeText(workPlanModel.getText());
                 Logger.v("编辑日志模板有问题Questions没有值");
             }
             Logger.v("这是负责人的数据：%s",workPlanModel.getEvaluate_user().toString());
